Every action in the self-service profile analytics that belongs to the profile screen spells out the same screen and "Onboarding" section again. Eight copies have to agree, and a typo in one would silently file that tap under the wrong path, since several event names are told apart from the personal information form only by their screen. State the profile screen's path once, so that each tap differs from its neighbours only in its event name. All recorded events must stay exactly as they are, the home card tap must stay on the Home screen, and callers must not need changes.

The profile screen's analytics are one screen presentation action and seven tap actions: close, checkbox, submit, add photo, resume upload, add school and add interests. Each of the eight builds its own AnalyticsEventPath with ANALYTICS_SCREEN_SELF_SERVICE_PROFILE as the screen and "Onboarding" after it. The header comment even states this as a fact of the design: every property builds its own path with the same arguments. For the taps, the only thing that really varies is the eventName, which sits on the sixth line of a seven-line expression.

That repetition is more than a matter of looks here, because the path carries meaning that the event name does not. The comments on the close and submit actions say that their names match the ones used by the personal information form, and that only the screen in the path separates the two. If someone adds another tap by copying a block from the other form and forgets to change the screen, the compiler is satisfied and the event lands under the wrong form. Nothing in the code but the header comment says that the eight paths are meant to be identical.

So I want the path of this screen to be stated in one place, and a tap on this screen to be expressible as just its name. Two small private functions do that. selfServiceProfilePath() returns the AnalyticsEventPath with the same screen and section as now, and selfServiceProfileTapEvent(eventName) passes that path and the given name to createUserEvent. The screen presentation action uses the first directly, since it goes through createScreenPresentationEvent and has no event name to give.

The obvious alternative is a private property holding one AnalyticsEventPath that all eight actions share. I prefer a function for two reasons. The first is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and screenPresentation sits near the top. A shared property declared below it would still be null when screenPresentation is built, and the compiler does not reliably warn about that. Keeping it above everything else would work, but it makes correctness depend on where a line sits.

The second reason is that today each action owns a separate path instance. AnalyticsEventPath is probably immutable, in which case sharing would be harmless, but that would have to be checked. A function that constructs a new path on every call keeps the present arrangement and needs no such assumption. The cost is the same eight small allocations that already happen when the object is first used.

Functions can safely be called while the object is still initialising, as long as they read none of its uninitialised properties. Neither of these does: one reads ANALYTICS_SCREEN_SELF_SERVICE_PROFILE and a literal, the other only its parameter and the first function. That means they can sit at the bottom, after formFieldAnalyticsActions, and leave the list of actions uninterrupted. The order of the properties themselves has to stay as it is, because the bundle reads the private tap actions and must be built after them.

I considered making the path function take the screen as an argument, so that the home card tap could use it too. I decide against it. The home card tap is the one action here that does not belong to the profile screen; its comment says it is logged on the Home screen path. A screen parameter would bring back at each call the very choice I want to remove, and would make it easy to pass the wrong one. Leaving the home tap to build its own path keeps the exception visible, and the comment on the new function says so.

Take the close action as an example. Under the present lines, closeFormTapped calls createUserEvent with a path made from ANALYTICS_SCREEN_SELF_SERVICE_PROFILE and "Onboarding", and with eventName "Close button tapped". Under the new lines it calls selfServiceProfileTapEvent(eventName = "Close button tapped"), which calls createUserEvent with a path made from the same two values and the same eventName. The argument forms are kept as well: the path stays positional and the name stays a named argument, so the same createUserEvent is resolved.

The screen presentation works out the same way. Today createScreenPresentationEvent receives a path with the profile screen and "Onboarding" and nothing else; afterwards it receives the result of selfServiceProfilePath(), which holds exactly those two values. It still carries no properties, as its comment says. The remaining names, such as "Check box tapped", "Complete task button tapped" and "Upload resume button tapped", move across character for character, because dashboards probably match on them.

On the outside nothing moves. OnboardingHomeViewModel uses analyticsSelfServiceProfileHomeTapped and SelfServiceProfileViewModel uses formFieldAnalyticsActions; both keep their names and types. The tap actions keep their private visibility and their explicit AnalyticsAction type, so the bundle's assignments need no attention. The new functions are private too, since no other screen should be filing events under this path. No import changes are needed, because both functions use only what is already in use here.

The header comment does have to change. Its claim that each property builds its own path with the same arguments would send the next reader looking for code that is no longer there. It should instead say that the screen's actions get their path from selfServiceProfilePath(), and that a new AnalyticsEventPath is built for each. The comments on the individual actions remain true as they stand, including the ones that explain how the close and submit names are told apart by the screen.

A test worth having pins what is recorded rather than how it is assembled. For each filled slot of formFieldAnalyticsActions it should compare the action with one built from an explicitly written path and name, and do the same for screenPresentation. A separate check should hold the home card tap to the Home screen, since that is the action most easily swept up by mistake in this kind of consolidation. Whether the actions can be compared by equality depends on how AnalyticsAction is implemented, which still has to be checked; otherwise the test would compare their screen and event name.

@@ -1,7 +1,7 @@
 /*
  * Defines analytics for the onboarding self-service profile form. Apart from the home card tap,
- * every action is filed under the SelfServiceProfile screen, and each property builds its own
- * AnalyticsEventPath with the same arguments. The private tap events are exposed only through the
+ * every action is filed under the SelfServiceProfile screen by selfServiceProfilePath(), which
+ * builds a new AnalyticsEventPath per action. The private tap events are exposed only through the
  * FormFieldAnalyticsActions bundle. That bundle fills more slots than the personal information
  * form, including photo, resume, school, interests and checkbox tracking.
  */
@@ -18,12 +18,7 @@
      * It carries no properties, unlike the onboarding profile screens, which tag a User Type.
      */
     val screenPresentation: AnalyticsAction =
-        createScreenPresentationEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-        )
+        createScreenPresentationEvent(selfServiceProfilePath())
     /**
      * It is logged on the Home screen path and kept public outside the form bundle, like the
      * personal information card tap.
@@ -41,68 +36,26 @@
      * separates the two.
      */
     private val closeFormTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Close button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Close button tapped")
     /**
      * It is paired with trackCheckboxEnabledStateParameters = true in the bundle below.
      */
     private val analyticsCheckboxTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Check box tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Check box tapped")
     /**
      * It shares the "Complete task button tapped" name with the personal information submit and is
      * told apart by the screen path.
      */
     private val analyticsSubmitTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Complete task button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Complete task button tapped")
     private val analyticsAddPhotoTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Add photo button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Add photo button tapped")
     private val analyticsResumeUploadTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Upload resume button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Upload resume button tapped")
     private val analyticsAddSchoolTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Add school button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Add school button tapped")
     private val analyticsInterestsTapped: AnalyticsAction =
-        createUserEvent(
-            AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
-                "Onboarding",
-            ),
-            eventName = "Add interests button tapped",
-        )
+        selfServiceProfileTapEvent(eventName = "Add interests button tapped")
 
     /**
      * The close, submit, add photo, resume upload, add school, add interests and checkbox slots
@@ -125,4 +78,23 @@
         trackViewUploadedDocumentTapAnalyticsAction = null,
         trackDeleteUploadedDocumentTapAnalyticsAction = null,
     )
+
+    /**
+     * Every action on the self-service profile screen takes its path from here, so the screen and
+     * section are named once. The home card tap belongs to the Home screen and builds its own path.
+     */
+    private fun selfServiceProfilePath(): AnalyticsEventPath =
+        AnalyticsEventPath(
+            screen = ANALYTICS_SCREEN_SELF_SERVICE_PROFILE,
+            "Onboarding",
+        )
+
+    /**
+     * A tap on the self-service profile screen. Only the event name differs between these actions.
+     */
+    private fun selfServiceProfileTapEvent(eventName: String): AnalyticsAction =
+        createUserEvent(
+            selfServiceProfilePath(),
+            eventName = eventName,
+        )
 }
